When one of the two state-change phases stops partway, the component's actions object cannot say how far the install got. It keeps nothing but the shared context, so code that catches the exception cannot ask which phase was under way or which action it had reached.

Please let callers read this from CompActions through getLatestPhase() (0 before any phase, then 1 or 2), isLatestPhaseFinished() and getLatestAction(). Each phase start should begin a fresh record, and actions run before any phase or after a phase returns should not count. Phase behaviour, action handling and exceptions must stay as they are.

This class is the point where both state-change phases begin, and doAction is where an action name arrives on its way to the superclass. Yet it remembers none of that. Each phase method makes sure the context is set, builds its phase object and calls stateChangeActions on it, and the only field here that outlives the call is m_oCompContext. If the phase throws, the local phase object is gone and this object looks the same as it would after a clean run.

The declared exceptions are OiifbCancelException, OiilActionException and OiisVarSettingException. They may well carry details of their own, but nothing in this class ties them to a phase or to the action that was reached. A cancel is the clearest case: whoever handles it probably wants to know whether the first or the second phase was interrupted. The phase number is known for certain in only one place, the method that starts the phase, so the record belongs here and not in the two phase classes, where it would have to be kept twice.

I want three small facts: the number of the phase started last, whether that phase returned normally, and the last action name that came through doAction during it. The phase number and a clean slate are set before anything else in the phase method, including the context fetch, so a failure while fetching the context is also attributed to the right phase. The finished mark is set only after the phase object's stateChangeActions returns. Any exception skips that line, so the record says unfinished without my having to catch anything.

The obvious alternative is to wrap each phase in a catch that stores the failure and rethrows it. That means handling three checked exception types plus unchecked ones, twice, and it puts new code in the path the exceptions travel. Leaving the finished mark unset gives the same answer with the exceptions untouched. Another option is to have doAction clear the name once the superclass call returns, so that only a failing action remains. That goes wrong if one action runs another: the inner return would wipe the name of the outer one. Defining the value as the last action started avoids the problem and is easy to explain.

Take a second phase that passes an action named copyFile, which succeeds, and then createLink, which throws. Today the exception leaves stateChangePhase2Actions and the object holds only the context. With the record in place, the same exception leaves the same way, and afterwards getLatestPhase gives 2, isLatestPhaseFinished gives false and getLatestAction gives createLink. If a first phase runs only copyFile and returns, the three answers are 1, true and copyFile.

Some edges need care. Before any phase starts, the phase number is 0 and the action is null, and an action run then is not noted. The same goes for an action run after a phase has returned, so a later cleanup call does not replace the name. After a phase that threw, the record still counts as unfinished, so a further doAction on this object would overwrite the name; a caller should read the record when it catches the exception. If a phase swallows a failed action and carries on, the name moves on to the next action, which fits the definition. Starting a phase again resets everything, so a retry never shows an old name.

The names depend on the phase objects sending their actions through this object. They are handed this when they are built, so they probably do, but that still has to be checked. The phase number and the finished mark do not depend on it. Two comments also need mending: the class description says doAction just forwards, and the remark in the first phase says no phase state carries over between calls, which should now speak only of the phase object's own state.

A test should pin down the initial answers, a clean run of each phase, and a phase that throws from its second action, checking that the very same exception arrives. It should also cover a first phase followed by a second one that fails before any action, where the action must be null, and an action run after a finished phase, where the name must not change. The arguments to the superclass call stay as they are, so existing callers of the phase methods and doAction need no change.

@@ -2,7 +2,9 @@
  * Routes the installer's two state-change phases to phase objects: each call builds a fresh
  * CompInstallPhase1 or CompInstallPhase2 around the component context and this object, then runs
  * its stateChangeActions. Both phases share one context, fetched from the inherited
- * m_myCompInstall by whichever phase runs first; doAction just forwards to the superclass.
+ * m_myCompInstall by whichever phase runs first; doAction notes the action name while a phase is
+ * under way, then forwards to the superclass. The phase started last, whether it returned
+ * normally and the last action it reached can be read back from this object.
  */
 package Components.oracle.oraolap.api.v10_2_0_1_0;
 
@@ -25,6 +27,12 @@
   // ----------------------------------------
   private OiisCompContext m_oCompContext;
 
+  // Progress of the phase started last: its number (0 before any phase starts), whether it
+  // returned normally, and the last action name that reached doAction during it.
+  private int m_iLatestPhase = 0;
+  private boolean m_bLatestPhaseFinished = false;
+  private String m_sLatestAction = null;
+
   public CompActions()
   {
   }
@@ -34,6 +42,11 @@
   public void doAction(OiiiLibraryID libID, String sActionName, Vector vParameters, OiilExceptionHandler[] oiilExceptionHandlerArray, boolean bAttachToCentralInventory, boolean bFailOnException, boolean bAttachToParent)
     throws OiifbCancelException, OiilActionException
   {
+    // Noted before the call, so the name is still known when the action throws. Actions run
+    // before any phase or after a phase has returned are not noted.
+    if (m_iLatestPhase != 0 && !m_bLatestPhaseFinished)
+      m_sLatestAction = sActionName;
+
     // Passes every argument unchanged, so all action handling is the superclass's.
     super.doAction(libID, sActionName, vParameters, oiilExceptionHandlerArray, bAttachToCentralInventory, bFailOnException, bAttachToParent);
   }
@@ -44,14 +57,17 @@
   public void stateChangeActions()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
+    startPhase(1);
+
     // Null only until the first phase call; the fetched context is cached so the other phase
     // reuses it.
     if (m_oCompContext == null)
       m_oCompContext = m_myCompInstall.getContext();
 
-    // A new phase object is made on each call, so no phase state carries over between calls.
+    // A new phase object is made on each call, so none of its own state carries over.
     CompInstallPhase1 oCompInstallActions = new CompInstallPhase1(m_oCompContext, this);
     oCompInstallActions.stateChangeActions();
+    m_bLatestPhaseFinished = true;
   }
   
   // ========================================
@@ -60,12 +76,44 @@
   public void stateChangePhase2Actions()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
+    startPhase(2);
+
     if (m_oCompContext == null)
       m_oCompContext = m_myCompInstall.getContext();
 
     // Phase 2 also calls stateChangeActions, but on its own phase class.
     CompInstallPhase2 oCompInstallActions = new CompInstallPhase2(m_oCompContext, this);
     oCompInstallActions.stateChangeActions();
+    m_bLatestPhaseFinished = true;
+  }
+
+  // ========================================
+  // Methods reporting phase progress
+  // ----------------------------------------
+  // 0 before any phase starts, otherwise 1 or 2.
+  public int getLatestPhase()
+  {
+    return m_iLatestPhase;
+  }
+
+  // False while the phase is under way, and still false after it has thrown.
+  public boolean isLatestPhaseFinished()
+  {
+    return m_bLatestPhaseFinished;
+  }
+
+  // Null when the phase has not reached an action.
+  public String getLatestAction()
+  {
+    return m_sLatestAction;
+  }
+
+  // Begins a fresh record, so nothing from an earlier phase shows up in this one.
+  private void startPhase(int iPhase)
+  {
+    m_iLatestPhase = iPhase;
+    m_bLatestPhaseFinished = false;
+    m_sLatestAction = null;
   }
 
 }
